Refreshing the tickets and passes calendar rebuilds its dates but does not put back the block-out dates marked earlier, so days on which a ticket is not valid can look available again until somebody marks them once more. Block-out dates that have been marked should still be disabled after a refresh. The first non-null list marked after a refresh should take the place of the retained dates, so stale ones do not linger, and an empty list should clear them. A null list stays ignored, so retained dates remain. Marking several lists without a refresh in between should work as it does now.

The weakness is in how refreshCalendar and markAsBlockOutDates relate to each other. refreshCalendar calls init(), and its own comment says that this replaces the adapter with a new one and recomputes the dates from the current time. markAsBlockOutDates hands its list to magicCalendar.disableDates and keeps nothing. After a refresh, nothing in this class still knows which days were blocked, and nothing hands them over again.

disableDates most likely works on the dates held by the current adapter, so days built anew start out enabled. I infer that from the shape of the calls, and it should be confirmed in MagicCalendar. Even if the widget kept some memory of its own, reapplying the same dates would probably just disable days that are already disabled, so the repair is cheap in that case too.

With values: 24 and 25 December are marked, then the calendar is refreshed. Under the present lines the refresh runs init() and notifyDataSetChanged(), and the two days never reach the new adapter, so they probably show as selectable. Under the new lines init() is followed by restoreBlockOutDates(), which passes both days to disableDates before the notification goes out.

The obvious repair is to remember the dates and reapply them on every refresh, but on its own that would create a second problem. The fragment calls refreshCalendar and also markAsBlockOutDates with a list, and a refresh followed by a mark leaves only the new list disabled today. If remembered days were simply added to, the block-outs of an earlier marking would pile up under the later one, and valid days would be shown as blocked.

So I distinguish dates that were merely restored by a refresh from dates that were marked since. The flag blockOutDatesRestored is set when a refresh reapplies something, and the next non-null marking treats what was restored as superseded. Continuing the example, marking 25 and 31 December after the refresh finds that 24 December is missing from the new list, rebuilds the calendar, forgets the old pair and disables only the 25th and the 31st. That is the result the present lines give for the same sequence of calls.

Rebuilding is the only way I have here to enable a day again, since this class only ever calls disableDates and I do not want to assume a counterpart exists. init() followed by notifyDataSetChanged() is exactly what a refresh already does, so the calendar then receives the new list in the same state it would have had before. The price is a second adapter replacement, which might disturb whatever the user has done in the calendar since the refresh.

To keep that price low, the rebuild happens only when the new list lacks one of the restored days. The likeliest case is probably that the same list arrives again after a refresh, and then containsAll is true, no adapter is replaced, and the dates are just handed to disableDates as usual. The comparison uses Date equality, down to the millisecond. Two lists that mean the same days but carry different times of day therefore trigger a rebuild, which is more work than needed but still ends in the right state.

Markings without a refresh in between keep their present meaning. Today each call passes its own list to disableDates and nothing is undone, so I leave that alone and add each list to the remembered ones. A later refresh then restores the union of them, which is what had been asked for before the refresh. Always overwriting with the last list would be shorter, but the refresh would then drop part of what had been marked.

Null and empty need separate treatment. A null list is ignored at present, and it stays ignored: it carries no information, so after a refresh the retained dates stay in force. That is a difference a caller can notice, because today a refresh followed by a null leaves no block-outs reapplied. An empty list is an actual answer saying there are none. It fails the containsAll check against a non-empty remembered set, so the restored days are removed, and the empty list still goes on to the calendar as it does now.

For the memory I use a LinkedHashSet rather than a list, so marking the same dates repeatedly does not make it grow, and the order of marking is kept. The dates are copied into it, so a caller that later clears its own list does not change what a refresh restores. disableDates takes a List here, so the restore step gives it a fresh ArrayList, which also keeps the widget from holding on to the internal collection. When nothing has been marked the restore step does nothing, and such a refresh runs as before.

One thing I want to check is how disableDates handles days outside the period it shows. Because the period moves forward with the clock, a remembered day can fall before its start by the time of a refresh. Callers can probably pass such days already, as nothing here filters them, so I expect them to be skipped, and I prefer not to add date arithmetic on a guess.

A test should pin down the sequences rather than the single calls. Mark then refresh must pass the marked days to disableDates again, and two refreshes in a row must do so both times. Mark, refresh and mark with a different list must end with only the second list disabled, and with an empty list with none. Two markings followed by a refresh must restore both lists, a null after a refresh must leave the retained days alone, and a refresh with nothing marked must not call disableDates at all.

@@ -6,13 +6,17 @@
 import com.evtetec.pelretia.commons.Time;
 import com.evtetec.pelretia.support.widget.MagicCalendar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * MagicCalendarListener is a listener implementation that is aware of blockout dates. It serves mainly for MagicCalendar
- * initialization and refreshing.
+ * initialization and refreshing. Block-out dates that have been marked are kept when the calendar is refreshed, until
+ * a new list of them is marked.
  *
  */
 public class MagicCalendarListener implements MagicCalendar.OnSelectionListener {
@@ -43,6 +47,16 @@
    private final int NUMBER_OF_DAYS = 40;
 
    /**
+    * Block-out dates marked so far, needed to disable them again after a refresh
+    */
+   private final Set<Date> markedBlockOutDates = new LinkedHashSet<Date>();
+
+   /**
+    * True when the marked dates were put back by a refresh and no new list has been marked since
+    */
+   private boolean blockOutDatesRestored = false;
+
+   /**
     * Fields are assigned before init(), which reads context, timeZone and magicCalendar.
     */
    public MagicCalendarListener (Context context, TimeZone timeZone, MagicCalendar magicCalendar){
@@ -53,7 +67,7 @@
    }
 
    /**
-    * Initialize Calendar Adapter
+    * Initialize Calendar Adapter. The dates are built anew, so block-out dates have to be disabled again afterwards.
     */
    private void init(){
       // Builds 40 consecutive days counted from the current time in the given zone.
@@ -64,23 +78,53 @@
    }
 
    /**
-    * Disables the given dates on the calendar.
+    * Disables the given dates on the calendar and remembers them for the next refresh. The first list marked after a
+    * refresh replaces the dates which that refresh put back; further lists are added to it.
     * @param blockOutDates dates to disable, ignored when null
     */
    public void markAsBlockOutDates(List<Date> blockOutDates){
       // A null list is ignored, but an empty list is still passed to the calendar.
       if(blockOutDates != null) {
+         if(blockOutDatesRestored) {
+            discardRestoredBlockOutDates(blockOutDates);
+         }
+         markedBlockOutDates.addAll(blockOutDates);
          magicCalendar.disableDates(blockOutDates);
       }
    }
 
    /**
-    * Simply refresh screen from data model
+    * Forgets the dates put back by the last refresh, because a new list takes their place.
+    * @param newBlockOutDates the list that is about to be marked
+    */
+   private void discardRestoredBlockOutDates(List<Date> newBlockOutDates){
+      // Only a rebuilt calendar enables days again, so rebuild when a restored date is not in the new list.
+      if(!newBlockOutDates.containsAll(markedBlockOutDates)) {
+         init();
+         calendarAdapter.notifyDataSetChanged();
+      }
+      markedBlockOutDates.clear();
+      blockOutDatesRestored = false;
+   }
+
+   /**
+    * Disables the remembered block-out dates on a calendar that has just been rebuilt.
+    */
+   private void restoreBlockOutDates(){
+      if(!markedBlockOutDates.isEmpty()) {
+         magicCalendar.disableDates(new ArrayList<Date>(markedBlockOutDates));
+         blockOutDatesRestored = true;
+      }
+   }
+
+   /**
+    * Refresh screen from data model, keeping the block-out dates marked so far
     */
    public void refreshCalendar(){
       // Replaces the adapter with a new one and recomputes the dates from the current time, so the
       // period moves forward with the clock.
       init();
+      restoreBlockOutDates();
       calendarAdapter.notifyDataSetChanged();
    }
 
